The full-video screen test packs three unrelated behaviours into one long method: showing the title and hiding a blank subtitle, reporting the sound toggle to the widget's listener, and handing the play state back on close. If the title check fails, nothing after it runs, so a broken header hides whether sound reporting and the close hand-back still work. The intent the widget sends is also built inline, so it cannot be reused. Split the launch checks from the sound-and-close flow so each fails on its own. Keep every existing assertion.

Today the test has a single method, fullVideoShowsTheWidgetsTitleReportsSoundAndHandsItsStateBack. It clears the static impressions list, builds the intent with every extra the widget's watchFullVideo sends, runs the activity through setup(), and then checks things in sequence. First it checks the title and subtitle. Then it taps volume_control and checks the recorded impression. Then it registers an UpdateVideo receiver, taps close, tears the activity down, idles the main looper, and checks what was broadcast back.

The weakness is that these are separate promises chained through one method. JUnit stops at the first failed assertion. Take the intent as it stands, with title "Glow serum" and subtitle " ". Suppose tile_title were not shown. Touch.assertShown would throw on the first check, and the sound-toggle and UpdateVideo checks would never run. The report would say nothing about whether the close path still hands back isPlaying true and volume 0. The title check also has nothing to do with the later steps. It reads views right after setup(), and the tap and close flow does not depend on it.

The same intent setup has to serve more than one test, so I want it written once. I will move the intent construction and the setup() call into a private static helper, openFullVideo. It takes the application context and returns the ActivityController. The second test needs the controller so it can pause, stop and destroy the screen after the close tap. The first test only needs get(). The comment that explains setup() going through create, start and resume moves onto the helper, next to the call it describes. The comment about the extras matching watchFullVideo moves there too.

Clearing the static impressions list at the top of one test is no longer enough. Both tests launch the activity, and with two tests the order is not fixed. I will move the clear into an @Before method, so every test starts with an empty list. This needs an import of org.junit.Before. The Javadoc on impressions says "so the test clears it first". I will reword it to say the list is cleared before every test, because with two tests the old wording is no longer accurate.

I considered a three-way split, with sound reporting and close hand-back as separate tests. I am not doing that. The current close assertions run after a sound tap, and the comment says the volume handed back is the 0 the intent carried. That describes the state after a toggle. If I moved the close checks into a test without the tap, the assertion would quietly check a different situation. That loosens what it pins down. So the sound tap, the close tap and their checks stay together in one flow, in the same order. Only the launch-time view checks move to their own test.

The first new test is fullVideoShowsTheWidgetsTitleAndHidesABlankSubtitle. It opens the screen and asserts the title reads "Glow serum" and is shown, and that tile_sub_title is not shown. The second is fullVideoReportsSoundAndHandsItsStateBack. It opens the screen and runs the existing sound and close steps exactly as they are now. That keeps the receiver registered before the close tap, the teardown, the looper idle, and the checks for one broadcast, isPlaying, volume 0 against the -1 default, and isFinishing.

A few edge cases need care. The first test leaves its activity resumed and does not tear it down. That is fine because Robolectric resets the environment between tests. In the second test, "the first impression recorded" is still index 0, because @Before empties the list before it. No assertion is dropped, and no expected value changes.

With the intent as given, the first test passes when the title shows "Glow serum" and the single-space subtitle is hidden. The second test passes when impressions[0] has video_events "sound_toggle" and current_video_url "http://127.0.0.1:1/full.mp4", and when exactly one UpdateVideo intent comes back with isPlaying true and volume 0f. A regression in the header now shows up as one failing test, while the sound and close test still reports its own result.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +48,7 @@
     /**
      * Static because the listener reaches the activity through intent serialization, so the
      * activity calls a copy rather than the instance the test built; only a static list is seen by
-     * both. It outlives each test, so the test clears it first.
+     * both. It outlives each test, so it is cleared before every test.
      */
     static final List<NdnVideoImpressionModel> impressions = new ArrayList<>();
 
@@ -63,23 +64,38 @@
         }
     }
 
-    @Test
-    public void fullVideoShowsTheWidgetsTitleReportsSoundAndHandsItsStateBack() {
+    @Before
+    public void clearImpressions() {
         impressions.clear();
-        Context app = RuntimeEnvironment.getApplication();
-        // The extras the widget's watchFullVideo puts in the intent.
+    }
+
+    /**
+     * Opens the full video with the extras the widget's watchFullVideo puts in the intent.
+     * setup() takes the activity through create, start and resume, so its views exist before
+     * they are looked up.
+     */
+    private static ActivityController<VideoDialogActivity> openFullVideo(Context app) {
         Intent intent = new Intent(app, VideoDialogActivity.class)
                 .putExtra("fullVideoUrl", "http://127.0.0.1:1/full.mp4").putExtra("videoUrl", "http://127.0.0.1:1/preview.mp4")
                 .putExtra("imageThumbnail", "").putExtra("elapseTime", 0).putExtra("width", 400).putExtra("height", 200)
                 .putExtra("volume", 0f).putExtra("isPlaying", true).putExtra("title", "Glow serum").putExtra("subtitle", " ")
                 .putExtra("transactionId", "tx-3").putExtra("visitListener", new RecordingListener()).putExtra("Video_ad_type", "brand");
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // they are looked up.
-        ActivityController<VideoDialogActivity> screen = Robolectric.buildActivity(VideoDialogActivity.class, intent).setup();
-        VideoDialogActivity video = screen.get();
+        return Robolectric.buildActivity(VideoDialogActivity.class, intent).setup();
+    }
+
+    @Test
+    public void fullVideoShowsTheWidgetsTitleAndHidesABlankSubtitle() {
+        VideoDialogActivity video = openFullVideo(RuntimeEnvironment.getApplication()).get();
         assertEquals("Glow serum", Touch.assertShown((TextView) video.findViewById(R.id.tile_title)).getText().toString());
         // The subtitle extra is a single space, and the activity must not show it.
         assertFalse(video.findViewById(R.id.tile_sub_title).isShown());
+    }
+
+    @Test
+    public void fullVideoReportsSoundAndHandsItsStateBack() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<VideoDialogActivity> screen = openFullVideo(app);
+        VideoDialogActivity video = screen.get();
 
         Touch.tap(video.findViewById(R.id.volume_control));
         // The first impression recorded is the sound toggle, and it names the full video's URL,
